If the manifest metadata lookup fails once, for example because the package manager briefly cannot answer, isGooglePlayServicesAvailable remembers that failure for the rest of the process. Every later call throws the "missing manifest value" exception, even after the metadata can be read and carries the correct version. The app then treats Play services as unusable until it restarts.

A failed lookup should fail only the call that hit it, and later calls should try the read again. Genuinely absent metadata and mismatched versions should still be reported as they are now, and read only once.

The manifest check in isGooglePlayServicesAvailable sits inside a synchronized block on ManifestState.lock. It runs only when ManifestState.loaded is false. The first thing it does is set loaded to true, and only then does it ask PackageAccess for the application info with GET_META_DATA. When that lookup throws PackageManager.NameNotFoundException, the catch logs through Log.wtf and the block ends. At that point loaded is already true and ManifestState.versionCode was never assigned.

The code after the block reads versionCode into metaVersionCode. A 0 there raises GooglePlayServicesMissingManifestValueException. Because loaded is now true, no later call ever enters the read again. Every call for the rest of the process lands on the same 0 and throws the same exception. The existing comment states this outright: the cached versionCode "stays 0 after a failure and then always throws the missing-value exception".

That behaviour mixes up two different situations. In one, the metadata was read and has no version; that is a fact about the app and will not change, so caching it is right. In the other, the lookup itself did not complete. Nothing was learned about the manifest, yet the result is cached as if the version were known to be missing. The same happens if applicationInfo throws an unchecked exception. That exception propagates out of the method with loaded already true, so the next call skips the read and throws the missing-value exception without having looked at anything.

Take a concrete case. The first call's lookup throws NameNotFoundException, and the manifest really carries 12451000. Today that call throws the missing-value exception. A second call a moment later, with the package manager answering normally, throws it again without looking, and so does every call after it. The package checks never run. A caller such as the connection manager, which compares the result against 18, never even gets a number.

With the fix, the first call still throws the missing-value exception. The second call performs the read, finds 12451000, and passes the equality check against clientVersionCode. It then goes on to the package lookups and returns whatever status they produce, for instance 0 on a healthy device.

My fix is to mark the metadata as loaded only once the application info has actually been obtained. I will move the read into a private static helper that is called with ManifestState.lock held. The helper performs the lookup and, on NameNotFoundException, logs exactly as today and returns without touching loaded. When the lookup succeeds, it stores the version when metaData is present and then sets loaded to true. A null metaData or an absent version key still counts as a completed read, so those cases stay cached exactly as before.

Putting the assignment to loaded after the successful lookup also covers the unchecked-exception path. If applicationInfo throws, the helper never reaches the assignment to loaded, the exception propagates as it does now, and the next call tries again.

The call that saw the failure still needs an outcome. I will keep the current one: versionCode is still unset, so the call throws GooglePlayServicesMissingManifestValueException, as it does today. I considered returning a status code such as 9 instead. That would change the method's contract for a case that currently throws, and callers that only compare against 0 or 18 would start treating a manifest problem as a package problem.

I also considered skipping the manifest check when the lookup fails. That would let an app with a wrong manifest version pass silently whenever the package manager hiccups, which is worse than throwing. Retrying inside the same call would add latency to a check that runs often, and the cause of the failure probably lasts longer than a tight loop would.

A separate "failed" flag next to loaded is another option, but it adds state to ManifestState for no gain. Leaving loaded false already means "no completed read yet", and that is precisely the condition under which the read should be attempted.

Concurrency stays as it is. Both the check of loaded and the whole read still happen under ManifestState.lock, so two threads cannot read at once. The value the caller reads afterwards is published by the same lock it just released.

One side effect is that every failed attempt now goes through Log.wtf, not just the first. I think that is acceptable: each such call also throws, and each log line corresponds to a lookup that really failed.

Other cases keep their current behaviour. With metadata 12400000, the first call reads it, sets loaded, and throws GooglePlayServicesIncorrectManifestValueException carrying 12400000, and every later call throws the same without re-reading. With metadata missing entirely, loaded becomes true and every call throws the missing-value exception, again without re-reading. The bypass through PlayServicesState.bypassFlag and the skip for the one specific package name are untouched, since the block they guard keeps its condition. Callers that compare the result with 0 or 18 get the same values they get today, except in the one case where an earlier lookup had failed.

Several comments have to change with the code. The class header says the manifest check runs once per process and that ManifestState results hold for the whole process; both become "once a lookup has succeeded". The method's Javadoc should say that a failed metadata lookup throws for that call only. The comment inside the synchronized block and the one above the 0 test need to describe the retry instead of the permanent failure.

A test should make the first application-info lookup throw NameNotFoundException and the second return metadata holding 12451000. It should expect the first call to throw the missing-value exception and the second not to. A second test should return null metaData and assert that two calls both throw while the lookup runs only once. A third should make the lookup throw a RuntimeException once and confirm that the next call reads again.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the Play services package on the device can serve this client, and builds the
- * intent a user is sent to when it cannot. isGooglePlayServicesAvailable first checks, once per
- * process and under ManifestState.lock, that the app's manifest metadata carries the same version
- * as clientVersionCode. It then inspects the installed packages' signatures, version and enabled
- * state and returns a numeric status. getErrorResolutionIntent turns status 1, 2 or 3 into an
- * intent. Results cached in static fields of ManifestState, DeviceChecks and PlayServicesState
- * hold for the whole process.
+ * intent a user is sent to when it cannot. isGooglePlayServicesAvailable first checks, under
+ * ManifestState.lock, that the app's manifest metadata carries the same version as
+ * clientVersionCode. The metadata is read on each call until one application info lookup
+ * succeeds, and never again after that. It then inspects the installed packages' signatures,
+ * version and enabled state and returns a numeric status. getErrorResolutionIntent turns status
+ * 1, 2 or 3 into an intent. Results cached in static fields of DeviceChecks and PlayServicesState
+ * hold for the whole process; ManifestState holds its result for the whole process once that
+ * lookup has succeeded.
  */
 package app.availability;
 
@@ -181,7 +183,8 @@
      * Returns 0 when usable, 1 when the package is missing, 2 when its version is below
      * minApkVersion, 3 when it is disabled, 9 when a signature check or the first-package lookup
      * fails, and 18 when the missing package is being installed. A manifest version problem throws
-     * instead of returning.
+     * instead of returning. A failed metadata lookup throws the missing-value exception for that
+     * call only; the next call reads the metadata again.
      */
     public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
         int status = PlayServicesState.defaultFlags;
@@ -197,28 +200,20 @@
         // PlayServicesState.bypassFlag is set.
         if (!StringTableO.getString4().equals(packageName) && !PlayServicesState.bypassFlag.get()) {
             synchronized (ManifestState.lock) {
-                // loaded is set before reading, so the metadata is read at most once per process
-                // even if the lookup fails. Later calls reuse the cached versionCode, which stays
-                // 0 after a failure and then always throws the missing-value exception.
+                // loaded is set only after the application info lookup succeeds, so the metadata
+                // is read at most once per process once it could be read at all. A failed lookup
+                // leaves loaded false and versionCode unset: this call still throws the
+                // missing-value exception, but the next call reads the metadata again instead of
+                // repeating that failure for the rest of the process.
                 if (!ManifestState.loaded) {
-                    ManifestState.loaded = true;
-                    String packageNameForGMS = app.bridge3.CallBridge.asStringResult(context);
-                    SessionState packageInfoA = PackageAccess.of(context);
-                    try {
-                        BaseBundle metaData = packageInfoA.applicationInfo(PackageManager.GET_META_DATA, packageNameForGMS).metaData;
-                        if (metaData != null) {
-                            metaData.getString(NetworkStrings.networkSeven());
-                            ManifestState.versionCode = app.bridge24.ContextBridge.dispatchIntWithStringB(metaData, MetadataKeys.versionKey());
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.wtf(InternedTextOne.text(), Notices.message(), e);
-                    }
+                    loadManifestVersion(context);
                 }
             }
             int metaVersionCode = ManifestState.versionCode;
-            // 0 means no value was found; any non-zero value must equal clientVersionCode exactly.
-            // For example, metadata 12451000 passes, while 12400000 throws
-            // GooglePlayServicesIncorrectManifestValueException carrying 12400000.
+            // 0 means no value was found, either because the metadata or its version entry is
+            // absent or because this call's lookup failed; any non-zero value must equal
+            // clientVersionCode exactly. For example, metadata 12451000 passes, while 12400000
+            // throws GooglePlayServicesIncorrectManifestValueException carrying 12400000.
             if (metaVersionCode == 0) {
                 throw new GooglePlayServicesMissingManifestValueException();
             } else if (metaVersionCode != PlayServicesAvailability.clientVersionCode) {
@@ -385,6 +380,29 @@
     }
 
     /**
+     * Reads the manifest version into ManifestState.versionCode and marks ManifestState.loaded
+     * once the application info lookup has succeeded. Must be called with ManifestState.lock held.
+     * Metadata that is absent, or that lacks the version entry, still counts as a completed read.
+     * When the lookup throws, loaded stays false so that the next call repeats the read.
+     */
+    private static void loadManifestVersion(Context context) {
+        String packageNameForGMS = app.bridge3.CallBridge.asStringResult(context);
+        SessionState packageInfoA = PackageAccess.of(context);
+        BaseBundle metaData;
+        try {
+            metaData = packageInfoA.applicationInfo(PackageManager.GET_META_DATA, packageNameForGMS).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf(InternedTextOne.text(), Notices.message(), e);
+            return;
+        }
+        if (metaData != null) {
+            metaData.getString(NetworkStrings.networkSeven());
+            ManifestState.versionCode = app.bridge24.ContextBridge.dispatchIntWithStringB(metaData, MetadataKeys.versionKey());
+        }
+        ManifestState.loaded = true;
+    }
+
+    /**
      * Gives the same result and throws the same exceptions as isGooglePlayServicesAvailable.
      */
     public int getAvailability(android.content.Context a0, int a1) {
